The list always floats its header and slides it in or out once scrolling settles past the header row. Screens where that is unwanted cannot turn it off. Callers need a switch that keeps the header fixed in its row, and returns it there straight away if it is floating.

Today the floating behaviour is unconditional. In onScrollStateChanged, once the list goes idle and getFirstVisiblePosition() is greater than getMinScrollIndex(), animateHeader(scrollDirection) runs. On the first such call it takes the header out of its row and attaches it to the list's parent. A screen that only wants the header to scroll away with the list has no way to say so. The only options are to skip setHeaderView entirely or to subclass and override onScrollStateChanged.

I want a public boolean option, on by default, so existing screens behave exactly as now. The fragment that calls setTitleAndAdapter gets the same behaviour without changes. The gate belongs in onScrollStateChanged, because that is the only place scrolling decides to float the header. I am not putting the check inside animateHeader. It is public, and an explicit call there should still work. Blocking it would turn a call that works today into one that silently does nothing. onScroll can stay as it is: its only action is hideHeader near the top, and that is harmless whether or not floating is enabled.

Switching the option off while the header is floating must not leave it stranded in the parent at some translationY. So the setter calls hideHeader when disabling. hideHeader already cancels any running animator, moves the view back into headerContainer and resets translationY to 0. If setHeaderView has not run yet, headerRef is null. The resulting exception is swallowed by hideHeader's catch and the permit is released in finally, so calling the setter early is safe. Re-enabling needs no extra work: the next idle scroll past the min index floats the header as usual.

Example: say the min index is 3, the finger moves up, and the list settles at position 5. Today animateHeader(1) runs, the header moves into the parent and animates to -headerContainer.getHeight(). With the option off, nothing happens and the header stays in its row, off screen with the list. Settling at position 2 behaves the same in both cases, because 2 > 3 is false. A test should check that, with the option off, an idle scroll state past the min index leaves the header's parent as headerContainer. It should also check that turning the option off while the header is floating puts it back with translationY 0.

@@ -41,6 +41,8 @@
 
 	private float downY = 0;
 	private int scrollDirection = -1; // -1 未确定，0 手指向下滑动，1 手指向上滑动
+	// 是否在滚动停止后浮动显示顶部导航条，默认开启
+	private boolean floatingHeaderEnabled = true;
 
 	public ToolBarListView(Context context) {
 		this(context,null);
@@ -204,6 +206,22 @@
 		titleView.setText(title);
 		this.setAdapter(null);
 		this.setAdapter(adapter);
+	}
+
+	/**
+	 * 设置是否在滚动停止后浮动显示顶部导航条
+	 */
+	public void setFloatingHeaderEnabled(boolean enabled) {
+		floatingHeaderEnabled = enabled;
+		// Turning it off returns a floating header to its row right away, so it scrolls with the
+		// list again.
+		if (!enabled) {
+			hideHeader();
+		}
+	}
+
+	public boolean isFloatingHeaderEnabled() {
+		return floatingHeaderEnabled;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -248,8 +266,9 @@
 		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 			return;
 		}
-		// Only when scrolling settles beyond that range does the header float and animate.
-		if (getFirstVisiblePosition() > getMinScrollIndex()) {
+		// Only when floating is enabled and scrolling settles beyond that range does the header
+		// float and animate.
+		if (floatingHeaderEnabled && getFirstVisiblePosition() > getMinScrollIndex()) {
 			animateHeader(scrollDirection);
 		}
 	}
